The incoming RTP datagram port list in an application's configuration is parsed loosely. A range written with the larger port first is passed on with its bounds reversed. Numbers above the valid UDP port range are accepted as if they were real ports. Entries that cannot be parsed are dropped without any message. A list where no entry turns out to be usable leaves the application with no incoming ports, and nothing says why.

Port values should be limited to 0–65535, and reversed ranges should be accepted in their intended order. Every rejected entry, and an unusable list as a whole, should be logged with the config file name so administrators can fix it.

When the config has an element for incoming RTP datagram ports, loadConfigFile splits its text into entries and handles each one. An entry that contains the range separator is cut into a start and an end string. Each is trimmed and parsed with Integer.parseInt inside a try block that swallows any exception. The range is registered through addRTPIncomingDatagramPortRange when both values are at least zero. An entry with no separator is parsed the same way and registered as a one-port range. Nothing else is checked.

That leaves three gaps, all in how this method reads its own input. The first is upper bounds. The only test is ">= 0", so an entry such as 70000 becomes addRTPIncomingDatagramPortRange(70000, 70000). A start of 5000 with an end of 99999 becomes a range that reaches far past the last UDP port. No datagram can ever arrive on those ports, so the setting is silently wrong.

The second gap is order. A range whose bounds are written high first, say start 6000 and end 5000, passes both ">= 0" checks and is handed on as (6000, 5000). What the instance does with a reversed range still has to be checked, but it is probably treated as empty. The administrator clearly meant ports 5000 through 6000, so swapping the bounds is the helpful reading. Rejecting the entry would be the strict one.

The third gap is silence. A typo in one entry is swallowed by the empty catch blocks, and the entry disappears. If every entry is bad, the element exists but nothing is registered. The code falls back to addRTPIncomingDatagramPortAll only when the element is missing, so the application ends up with no incoming ports and no message explaining why.

I want one place that decides whether a string is a usable port. So I'm adding a small private static helper next to the other loaders. It trims its argument, rejects null and empty text, parses with Integer.parseInt, and returns -1 for anything that does not parse or falls outside 0 to 65535. The existing code already uses -1 as its "no value" marker, and the ">= 0" tests that follow keep their meaning, so the surrounding structure can stay as it is. The two copy-pasted try/catch blocks in the range branch and the one in the single-port branch all go away in favour of this helper.

I considered clamping out-of-range values to 65535 instead of rejecting them. Clamping would quietly turn a typo like 500000 into a real but unintended port, which is worse than skipping the entry with a warning. For reversed ranges the intent is obvious, so I swap the bounds when both are valid and the start is greater than the end, and add a short comment about it. Port 0 stays accepted, as it is today, so no config that works now loses an entry because of this.

For the warnings I use the logger this method already uses, WMSLoggerFactory.getLogger(ApplicationUtils.class).warn. Each message includes configFileFullName, like the existing transport-mode warning, plus the offending entry text, so an administrator can find the line. An invalid range and an invalid single port get separate messages. Entries that are blank after trimming are still skipped silently by the existing length check, so stray separators or trailing commas do not produce noise.

To detect a list with nothing usable, I keep a local counter. It is declared right after the split and incremented wherever an entry is actually accepted: in the branch that calls addRTPIncomingDatagramPortAll, in the range branch just before the range is added, and in the single-port branch just before its add. If the counter is still zero after the loop, I log one warning with the config name and the raw list. I deliberately do not change what happens in that case. The application still ends up with no incoming ports, exactly as today, because an explicitly configured list that yields nothing should not silently widen to every port. The warning just makes the situation visible.

Some examples, comparing today's behaviour with the new behaviour. A single entry "70000" today registers (70000, 70000). With the helper it returns -1, nothing is registered, a warning names the entry, and if it was the only entry a second warning reports the empty result. A range with start 6000 and end 5000 today registers (6000, 5000). Now both parse, the start is greater than the end, they are swapped, and (5000, 6000) is registered. A range of "5000" to "abc" is dropped silently today. Now it is dropped with a warning. A list of valid entries such as 5000 and a range from 6970 to 9999 behaves exactly as before: the same calls, in the same order, with no log output.

Nothing outside this parsing block changes. The "element missing means all ports" rule is untouched, as is the handling of the all-ports entry apart from counting it, and every other setting read by loadConfigFile. ApplicationInstance calls loadConfigFile with a path or URL and gets the same result for every config that is already valid. The helper is private, so no public surface changes. No stored format or protocol is affected, because only the interpretation of already-invalid entries differs.

A test should feed loadConfigFile a small config whose port element contains a mix of entries. It should then check, against a recording IApplicationInstance, exactly which addRTPIncomingDatagramPortRange calls were made. The cases to pin down are: a normal range passes through unchanged; a reversed range arrives swapped; 65535 is accepted while 65536 is rejected; non-numeric text is rejected; and 0 is still accepted. A second test should use a list of only invalid entries. It should confirm that no range and no all-ports call is made, and that the summary warning is logged. A third should cover a missing element, which must still produce exactly one addRTPIncomingDatagramPortAll call.

@@ -250,6 +250,27 @@
 		}
 	}
 
+	private static int parseRTPPortNumber(String portStr)
+	{
+		if (portStr == null)
+			return -1;
+		String trimmedStr = portStr.trim();
+		if (trimmedStr.length() == 0)
+			return -1;
+		int portNum = -1;
+		try
+		{
+			portNum = Integer.parseInt(trimmedStr);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+		if ((portNum < 0) || (portNum > 65535))
+			return -1;
+		return portNum;
+	}
+
 	public static void loadConfigFile(IApplicationInstance appInstance, String configFileFullName)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.insert("", 1185 / 236)+configFileFullName);
@@ -353,6 +374,7 @@
 		        	{
 		        		rtpPortList = rtpPortList.replace("", "");
 		        		String[] portRangeList = rtpPortList.split(FileChunk.getChars(41 * 9, ""));
+		        		int validPortEntries = 0;
 		        		for(int i=0;i<portRangeList.length;i++)
 		        		{
 		        			String portRangeStr = portRangeList[i].trim();
@@ -360,6 +382,7 @@
 		        			{
 		        				if (portRangeStr.equals(""))
 		        				{
+			        				validPortEntries++;
 			        				appInstance.addRTPIncomingDatagramPortAll();	    		  		        				
 		        				}
 		        				else
@@ -373,39 +396,39 @@
 		        						portStartStr = portStartStr	.trim();
 		        						String portEndStr = portRangeStr.substring(pos + 1);
 		        						portEndStr = portEndStr.trim();
-		        						int portStartNum = -1;
-		        						try
+		        						int portStartNum = parseRTPPortNumber(portStartStr);
+		        						int portEndNum = parseRTPPortNumber(portEndStr);
+		        						if ((portStartNum >= 0) && (portEndNum >= 0) && (portStartNum > portEndNum))
 		        						{
-		        							portStartNum = Integer.parseInt(portStartStr);
+		        							// Accept ranges written high to low by swapping the bounds
+		        							int swapPort = portStartNum;
+		        							portStartNum = portEndNum;
+		        							portEndNum = swapPort;
 		        						}
-		        						catch(Exception e) {};
-		        						int portEndNum = -1;
-		        						try
-		        						{
-		        							portEndNum = Integer.parseInt(portEndStr);
-		        						}
-		        						catch(Exception e) {};
 		        						if ((portStartNum >= 0) && (portEndNum >= 0))
 		        						{
+		        							validPortEntries++;
 		        		        			appInstance.addRTPIncomingDatagramPortRange(portStartNum, portEndNum);	    		  		        				
 		        						}
+		        						else
+		        							WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Ignoring invalid RTP incoming datagram port range in "+configFileFullName+": "+portRangeStr);
 		        					}
 		        					else
 		        					{
-		        						int portNum = -1;
-		        						try
-		    							{
-		        							portNum = Integer.parseInt(portRangeStr);
-		    							}
-		        						catch(Exception e) {};
+		        						int portNum = parseRTPPortNumber(portRangeStr);
 		    							if (portNum >= 0)
 		    							{
+		    								validPortEntries++;
 		    								appInstance.addRTPIncomingDatagramPortRange(portNum, portNum);	    		  		        				
 		    							}
+		    							else
+		    								WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Ignoring invalid RTP incoming datagram port in "+configFileFullName+": "+portRangeStr);
 		        					}
 		        				}
 		        			}
 		        		}
+		        		if (validPortEntries == 0)
+		        			WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("No valid RTP incoming datagram port entries in "+configFileFullName+": "+rtpPortList);
 		        	}
 				}
 
